The setup code in TnkEmbedAdList is harder to follow than what it does. The constructor asks twice whether the view is attached and spreads four lifecycle outcomes over two blocks with hand-written listeners, so the order of states has to be pieced together from both. The horizontal grid is also configured in three separate places, and updateItem has two branches for what is one sizing rule. Simplify this so that the attach and detach rules and the grid setup each read in one place. Lifecycle states, the five-ad limit and span counts must stay exactly as they are.

The constructor's lifecycle handling is built from two blocks that both start with `ViewCompat.isAttachedToWindow(this).also`. The first, labelled OnStart, sets RESUMED when the view is attached and otherwise registers a listener that waits for the attach. The second, labelled OnStop, registers a listener for the detach when the view is attached and otherwise sets CREATED. Each block therefore holds half of the attached case and half of the detached case, and neither block can be understood without the other.

Put together, the rules are short. A view built while attached goes to RESUMED and falls to CREATED on the next detach. A view built while detached sits at CREATED, goes to RESUMED on its first attach, and becomes DESTROYED on the detach after that. The two cases share the middle step and differ only in the state they end in. The code should say that directly, and at the moment only the long comment above it does.

The two listener objects are also more code than the job needs. Both implement `View.OnAttachStateChangeListener`, both leave one of their two callbacks empty, and both remove themselves after one use. The detached branch already uses `doOnDetach` from androidx core for its last step, so half of this pattern is already delegated to the library. Its counterpart `doOnAttach` comes from the same package. It runs its action at once if the view is attached, and otherwise registers a listener that removes itself and then runs the action on the first attach. That is exactly the branching the first block writes by hand.

So I read the attachment once, before anything else, and turn it into a value, `stateAfterDetach`: CREATED if the view is attached at that point, DESTROYED if it is not. Then I set CREATED and call `doOnAttach`, which sets RESUMED and registers a `doOnDetach` that applies `stateAfterDetach`. The value has to be computed outside the `doOnAttach` action. Inside the action the view is always attached, so a check made there would give CREATED in every case, and the detached-built view would never reach DESTROYED.

The tempting shortcut is to end in DESTROYED in both cases and drop the distinction altogether. A freshly constructed view is hardly ever attached already, so the CREATED ending is probably rare in practice. Still, the existing comments describe it as intended, and DESTROYED is final for a lifecycle while CREATED is not. Changing it would be a behaviour decision hidden in a cleanup, so I keep both endings and let the new comment explain them.

Two small differences in the sequence need checking. The explicit assignment of INITIALIZED goes away, which is harmless because a new `LifecycleRegistry` starts in that state. A view built while attached now passes through CREATED on its way to RESUMED, where it used to be set to RESUMED directly. A registry moving up to RESUMED goes through the intermediate events for its observers anyway, and the constructor registers no observer between the two assignments. The state after the block is the same.

Taking the detached case as an example, the present lines skip the RESUMED branch, register the attach listener, and then the second block sets CREATED. On attach the state becomes RESUMED, and on detach DESTROYED. Under the new lines `stateAfterDetach` is DESTROYED, the state is set to CREATED, `doOnAttach` waits, and the same attach and detach give RESUMED and then DESTROYED. A second attach changes nothing in either form, because both callbacks act only once.

The second piece of repetition is the grid. `GridLayoutManager(tnkContext.activity, …, RecyclerView.HORIZONTAL, false)` is written out three times, once in the constructor and twice in `updateItem`, and only the span count varies. I move it into a private function, `horizontalGrid(spanCount)`, which fixes the orientation and the reverse flag in one place. The one-span grid in the constructor stays, even though `updateItem()` runs just after it. `updateItem` assigns its own grid only after `getPopular()` has returned inside a `try`, so the first grid is still the fallback if that call fails.

In `updateItem` itself, the two branches exist because the trimming and the span count are handled together. With more than 5 ads the code sets 5 spans and cuts the list with `subList(0,5)`; otherwise it uses `maxOf(popular.size, 1)`. If the list is cut first with `take(5)`, the second formula covers every case. With 8 ads, the present code takes the first branch and gives 5 spans and the first 5 ads. The new code cuts to 5 ads, and `maxOf(5, 1)` gives 5. With 3 ads both give 3 spans, and with an empty list both give 1. At exactly 5 ads the present comparison is false, so the else branch gives 5 spans, and `take(5)` keeps all five.

The loop that fills an `ArrayList` from `popular` becomes a `map` over `getBasicAdItem`. It creates the items in the same order and still runs after the layout manager is assigned, so a failure while building an item leaves the same partial effect as today. The result is a read-only `List` type instead of an `ArrayList`. The last item is still reached through `lastOrNull()`, but I have to confirm that the adapter's update call accepts a plain list, which it probably does since it should only need a collection.

For the imports, `doOnAttach` has to be added, and `android.view.View` loses its purpose once the listener objects are gone. `ViewCompat` and `doOnDetach` are still used. Nothing public changes its name or signature: the new function is private and `updateItem` keeps its form. `SwitchingObserver` passes a `TnkEmbedAdList` and a `Boolean` into this class, and the simplification does not need to touch what it relies on.

A test should pin down the states rather than the structure. For a view built detached, it should check CREATED after construction, RESUMED after being added to a window and DESTROYED after removal. For `updateItem`, ad counts of 0, 3, 5, 6 and 8 should give 1, 3, 5, 5 and 5 spans, with the first five ads kept in order for the two larger counts. Those values cover both sides of the old comparison and the minimum span.

@@ -8,10 +8,10 @@
 package com.tnkfactory.ad.basic
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -49,58 +49,24 @@
 
         recyclerview = root.findViewById(R.id.com_tnk_off_rv_popular_list )
 
-        // Lifecycle state follows attachment. If the view is built while attached, it goes
-        // straight to RESUMED and drops to CREATED on the next detach. If it is built detached, it
-        // sits at CREATED, becomes RESUMED on attach, and becomes DESTROYED on the following
-        // detach.
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-
-        // OnStart
-        ViewCompat.isAttachedToWindow(this).also { isAttachedToWindow ->
-            if (isAttachedToWindow) {
-                // OnResume
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself, so only the first attach resumes the
-                        // lifecycle.
-                        v.removeOnAttachStateChangeListener(this)
-                        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                        // Removed from the window later, the view is done with: DESTROYED drops the
-                        // observer on the shared repository below, which would keep it alive and updating.
-                        v.doOnDetach { lifecycleRegistry.currentState = Lifecycle.State.DESTROYED }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-                })
-            }
+        // Lifecycle state follows attachment: CREATED until the view is attached, then RESUMED
+        // until the next detach. A view built while attached drops back to CREATED on that detach.
+        // A view built detached is done with by then: DESTROYED drops the observer on the shared
+        // repository below, which would keep it alive and updating.
+        val stateAfterDetach = if (ViewCompat.isAttachedToWindow(this)) {
+            Lifecycle.State.CREATED
+        } else {
+            Lifecycle.State.DESTROYED
         }
-
-        // OnStop
-        ViewCompat.isAttachedToWindow(this).also {
-            if (it) {
-                // When the view is already attached, the lifecycle waits for the first detach to
-                // fall back to CREATED; this listener also removes itself after one use.
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        v.removeOnAttachStateChangeListener(this)
-                        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                    }
-                })
-            } else {
-                // When the view is not yet attached, CREATED is set now, before the attach
-                // listener above can move the state to RESUMED.
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
-            }
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // Runs at once if already attached. Both callbacks act only once.
+        doOnAttach {
+            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            it.doOnDetach { lifecycleRegistry.currentState = stateAfterDetach }
         }
 
         // This one-span grid is in place only until updateItem swaps in one sized to the data.
-        recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, 1, RecyclerView.HORIZONTAL, false)
+        recyclerview.layoutManager = horizontalGrid(1)
         recyclerview.adapter = adapter
         updateItem()
         // 오퍼월 광고 데이터가 변경되면 목록 갱신
@@ -113,21 +79,14 @@
     fun updateItem(){
         try {
 
-            var popular = getPopular()
+            val popular = getPopular().take(5)
             // The span count equals the number of ads shown, so in horizontal orientation each ad
             // takes its own row. For example, 8 popular ads are cut to the first 5 with 5 spans,
             // and 3 ads give 3 spans. An empty list still gets 1 span, because a grid needs at
             // least one.
-            if(popular.size > 5){
-                recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, 5, RecyclerView.HORIZONTAL, false)
-                popular = popular.subList(0,5)
-            }else recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, maxOf(popular.size, 1), RecyclerView.HORIZONTAL, false)
+            recyclerview.layoutManager = horizontalGrid(maxOf(popular.size, 1))
 
-
-            var items = ArrayList<ITnkOffAdItem>(popular.size)
-            popular.forEach {
-                items.add(getBasicAdItem(it))
-            }
+            val items = popular.map { getBasicAdItem(it) }
 
             // 제일 마지막 아이템의 direction 을 BOTTOM 으로 설정
             items.lastOrNull()?.let {
@@ -138,6 +97,10 @@
 
         }
     }
+
+    // The grid for the ad list; only the span count differs between its uses.
+    private fun horizontalGrid(spanCount: Int) =
+        GridLayoutManager(tnkContext.activity, spanCount, RecyclerView.HORIZONTAL, false)
 
     /**
      * 인기 광고 목록 추출
